formatOutputText in the chatbot-ui handler returns null whatever HTML it is given, so a formatted response loses its content entirely. It should return readable plain text that keeps line and paragraph breaks, drops markup and shows common entities as characters. Null input should still give null.

Today formatOutputText ignores both arguments and returns null, so whoever asks for a response in displayable form gets nothing back. The markup has to become text a person can read, with its line structure intact. ChatServiceImpl creates the handler with the no-argument constructor, so I keep the method self-contained and leave its signature alone. I have not checked who calls the method; any caller that treats null as "use the raw HTML" would now get converted text, and that is worth confirming.

String replacements from the standard library are enough here, because a response is probably a short fragment rather than a full page. A real HTML parser would cope better with scripts or a ">" inside an attribute, but it is more than this needs. Order matters in two places. Breaks and the closing p, div and li tags must become newlines before the remaining tags are dropped, or paragraphs run together. Entities are decoded only after tags are removed, so escaped markup survives as text, and &amp; is decoded last so nothing is decoded twice.

For "<p>Your <b>request</b> is open.</p><p>Terms &amp; conditions apply.</p>" the present method gives null. The new one gives "Your request is open.", a newline, then "Terms & conditions apply.", with the trailing newline trimmed. For "&amp;lt;" it goes from null to "&lt;", not "<".

A null html still yields null, and an empty string now yields an empty string. A bare "<" followed by a space is kept, since a tag must start with a letter. Only the six listed entities are decoded; others pass through as written. chatId stays unused, as the conversion does not depend on the chat. Tests should pin both examples, the null case, an upper-case BR and a list whose items land on separate lines. The class comment lists this method among those returning null, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Chat event handler registered under the "chatbot-ui" provider name. Most of its methods return
- * fixed values: handleEvent, convertToChatEvent, formatOutputText and the descriptor JSON return
- * null, and validateRequest returns false for every request. The posting methods and the
+ * fixed values: handleEvent, convertToChatEvent and the descriptor JSON return null, and
+ * validateRequest returns false for every request. formatOutputText turns an HTML response
+ * into plain text. The posting methods and the
  * localization setters do nothing. Only setChannelServiceId changes state, by copying an entry
  * from the channel descriptor into its service id.
  */
@@ -50,7 +51,21 @@
     }
 
     public String formatOutputText(String chatId, String html) {
-        return null;
+        if (html == null) {
+            return null;
+        }
+        String text = html
+                .replaceAll("(?i)<br\\b[^>]*>|</(p|div|li)\\s*>", "\n")
+                .replaceAll("</?[a-zA-Z][^>]*>", "");
+        // &amp; is decoded last, so that an escaped entity such as &amp;lt; is decoded only once.
+        return text
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .trim();
     }
 
     @Override
